The loading dialog can only show a bare spinner. When an operation takes more than a moment, users cannot tell what the app is waiting on: loading a menu, saving, or signing in all look the same. Callers should be able to put a short caption under the spinner when they build the dialog. They should also be able to change or clear that caption while the dialog is on screen. Existing callers that pass only a context must look exactly as they do now, with a centered spinner and no text.

Right now the constructor builds a full-size RelativeLayout and adds a single ProgressBar to it. The bar uses RelativeLayout params with CENTER_IN_PARENT. The layout is set as the window content, and the window background is made transparent. There is no text view anywhere, so the only thing a caller can change is whether the dialog is showing. A caller such as the main menu fragment builds it with new LoadingDialog(getContext()) and toggles it with show and dismiss. Nothing tells the user what is loading.

The constructor already hints at a different layout. It builds a LinearLayout.LayoutParams called layoutParams1, with MATCH_PARENT in both directions and gravity set to Gravity.CENTER. It never uses it, because the progress bar sits directly in a RelativeLayout and takes the RelativeLayout params. That leftover is where the caption fits naturally. I want a vertical LinearLayout column holding the spinner and a TextView below it. The column sits in the RelativeLayout and keeps the WRAP_CONTENT size and the CENTER_IN_PARENT rule that the bar has today. The spinner and the caption then use LinearLayout params. I repurpose layoutParams1 for the spinner and change it to WRAP_CONTENT with CENTER_HORIZONTAL gravity, since MATCH_PARENT inside a wrap-content column would stretch the bar oddly.

I could instead add the TextView straight to the RelativeLayout with a BELOW rule tied to the progress bar. That needs view ids, though, and it leaves the spinner centered while the caption hangs beneath it. The pair as a whole would sit off-center. With a column, the spinner and caption are centered together as one block. When the caption is hidden, the column shrinks back to just the spinner, which is the current look.

For the API I keep the existing constructor and have it delegate with this(context, null). A second constructor takes a CharSequence message and does all the building. A public setMessage lets callers change or clear the caption later, for example from "Loading menu" to "Almost done". setMessage sets the text, and it toggles visibility between View.GONE and View.VISIBLE based on TextUtils.isEmpty. A null or empty caption then takes no space at all. The constructor finishes the caption setup by calling setMessage(message), so there is one place that decides visibility. CharSequence rather than String lets callers pass styled text or getText results.

The caption gets white text, because the window background is transparent and the text sits over the dimmed activity behind the dialog. A dark default colour would be hard to read there. It is centered with Gravity.CENTER so wrapped lines stay aligned under the spinner. The gap between spinner and caption is 12dp, converted with the display density from context.getResources().getDisplayMetrics(). That keeps the spacing steady across screens instead of using a fixed pixel value.

Two comments go stale and need fixing. The comment before setContentView says CENTER_IN_PARENT on the progress bar centers it. After this change the rule lives on the column, so the comment should say that. The header says the dialog is a centered spinner. It should also mention the optional caption, which can be changed while showing.

Edge cases. setMessage touches a view, so like show and dismiss it has to run on the main thread. I note that in its comment rather than posting to a handler, which would add a second threading model to a class that has none. Calling setMessage while the dialog is hidden is fine; the text simply shows the next time. The single-argument path passes null, TextUtils.isEmpty(null) is true, and the caption stays GONE. show, dismiss, setCancelable(false), the no-title feature and the transparent background all stay as they are.

Two examples. Take new LoadingDialog(context). Today it gives a window with one ProgressBar centered by CENTER_IN_PARENT. Afterwards it gives a centered wrap-content column holding that ProgressBar and a GONE TextView. The measured block is just the spinner, in the same spot. Now take new LoadingDialog(context, "Saving") on a screen with density 2.0. Today that constructor does not exist. Afterwards the spinner appears with "Saving" in white 24 pixels below it, and the pair is centered in the window. A later setMessage("") hides the text again and the spinner moves back to the exact center.

A test should check three things. The single-argument constructor leaves the message view GONE. The two-argument constructor with a non-empty string makes it VISIBLE with that text. setMessage(null) after a non-empty message returns it to GONE. An instrumentation test on a real context should also confirm that show still displays the dialog and dismiss still removes it.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, non-cancelable spinner centered on a transparent window, built entirely in code.
+ * Shows a modal, non-cancelable spinner centered on a transparent window, built entirely in code,
+ * with an optional caption below it that can be changed while the dialog is showing.
  * Callers construct it once and toggle it with show and dismiss, and both methods check isShowing
  * so repeated calls do nothing.
  */
@@ -9,17 +10,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LoadingDialog {
     Dialog dialog;
     private ProgressBar progressBar;
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    // Builds the dialog with a caption below the spinner; a null or empty message leaves only
+    // the spinner, as the single-argument constructor does.
+    public LoadingDialog(Context context, CharSequence message) {
         dialog = new Dialog(context);
         // Window features must be requested before content is set, so this call comes before
         // setContentView below.
@@ -33,25 +44,55 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(linearLayout);
 
-        progressBar = new ProgressBar(context);
+        // A vertical column holds the spinner and the caption, and the column itself is
+        // centered in the full-size RelativeLayout.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        column.setLayoutParams(layoutParams);
+
+        progressBar = new ProgressBar(context);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        layoutParams1.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
-        layout.addView(progressBar);
+        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(layoutParams1);
+        column.addView(progressBar);
+
+        messageView = new TextView(context);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        messageView.setLayoutParams(messageParams);
+        messageView.setGravity(Gravity.CENTER);
+        // The window is transparent, so the caption is drawn over the dimmed screen behind it.
+        messageView.setTextColor(Color.WHITE);
+        column.addView(messageView);
+        setMessage(message);
+
+        layout.addView(column);
 
         // The full-size RelativeLayout fills the window, which lets CENTER_IN_PARENT on the
-        // progress bar center it.
+        // column center the spinner and its caption.
         dialog.getWindow().setContentView(layout, linearLayout);
 
         // Set the background of the dialog window to transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Sets or clears the caption under the spinner; like show and dismiss, call it on the
+    // main thread. A null or empty message hides the caption entirely.
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     //Method for dismissing loading dialog
